Saved-car lists and favourite recommendations are fetched page after page while the user scrolls. Yet every response first builds a fresh anonymous generic type descriptor, which means a reflective walk of its generic superclass, before the body is parsed. The three delete-style calls do the same on every request.

This work gives the same answer every time. Doing it again per call and per page costs allocations and reflection on the main list paths. Resolve these response types once and reuse them. Parsing results, callbacks, parameters and requests must stay exactly as they are today.

The list and recommendation paths are the busiest in this class. The favourites screen and the car comparison screen page through getCollectList, which goes to getCollectPage. A list data source calls getFavoriteRecommend. In both success handlers the body is parsed through a Type that is built fresh inside onSuccess, with an anonymous TypeToken subclass followed by getType(). batchDeleteCollect, clearInvalidCollect and getInvalidCollectCount each pass a newly created anonymous TypeToken into request on every call.

Creating a Gson TypeToken subclass is not free. Its constructor calls getGenericSuperclass on the anonymous class and canonicalises the parameterized type it finds. That is reflection plus a few allocations, done on each response. The result never changes: ResponseBean<PersonCollectGetListBean> is the same type on the first page and on the fiftieth. Take getCollectList(context, 2, 20, callback) as an example. Today each page's response builds one TypeToken and resolves its type before fromJson runs, so scrolling through ten pages does that ten times. After the change the type is resolved once, when CollectApi is loaded, and each of the ten responses just passes the stored Type to fromJson. getFavoriteRecommend behaves the same way: every recommendation response stops building its own token.

My plan is to hold these as private static final fields. There is one TypeToken<ResponseBean<DeleteResultBean>> for the three calls that hand a token to the inherited request. There are two resolved Type values, one for ResponseBean<PersonCollectGetListBean> and one for ResponseBean<CarInfoListBean>, for the StringCallback handlers that call fromJson(response, type). TypeToken and java.lang.reflect.Type are immutable, so one instance can serve any number of calls at once and from any thread. The delete-style calls need a TypeToken rather than a Type because that is what request takes there, so I share the token itself. The two parsing handlers only ever used getType(), so storing the Type skips even the getType() call.

The code suggests another option: hoist the token into a local variable at the top of each method. That still rebuilds it on every call, so it saves nothing over today on the paging path. A lazily built holder would add a null check and a race to save something a static initialiser does in a few microseconds at class load. The bean classes these types name are not loaded along with CollectApi just because its method signatures use them. Eager initialisation therefore loads them when CollectApi is initialised.

Behaviour has to stay the same. The Type stored for the list is equal to the one built inline today, because Gson's parameterized type implementation compares raw type and arguments. fromJson therefore gets an equal argument and produces the same ResponseBean with the same data class. The request a caller gets back from getFavoriteRecommend is unchanged. Parameters, URLs, methods, signing and the null-callback checks are untouched, so callers keep getting what they get now. deleteCollect, addCollect and checkIsFavorite already parse with the raw ResponseBean.class, so they build no token and need nothing.

Two comments now describe the old mechanism. The javadoc on batchDeleteCollect says the anonymous TypeToken subclass keeps the generic type at runtime. It should now point to the shared token, which is still an anonymous subclass and keeps the type the same way. The inline comment in getFavoriteRecommend says the anonymous TypeToken yields the full generic type. It should say that the type resolved once at class load does. I will also put a short comment on the new fields explaining why they exist and why sharing them is safe. The java.lang.reflect.Type import stays in use through the new fields.

One thing I still have to check is that the inherited request only reads the token, probably through getType(), and never keeps per-call state on it. Everything in the Gson API points that way. If it held mutable state, sharing one token across concurrent deletes would be wrong.

A test should pin down that COLLECT_LIST_TYPE and FAVORITE_RECOMMEND_TYPE equal freshly built TypeToken types for the same generics. It should also parse a sample list body twice through getCollectPage's path and check that both results carry a PersonCollectGetListBean in data. A third check should confirm that batchDeleteCollect, clearInvalidCollect and getInvalidCollectCount still deliver a ResponseBean<DeleteResultBean> to their callbacks. Two concurrent calls sharing the token should both decode correctly.

@@ -61,9 +61,26 @@
             "https://api2.usedcars.example/v1/user/getcollectioninvalidcount";
 
     /**
-     * Sends every id in one POST as a single string, passed on unchanged. The anonymous TypeToken
-     * subclass keeps the generic type ResponseBean<DeleteResultBean> at runtime, so the inherited
-     * request can parse the body into it and call the callback directly.
+     * Resolved once per class load. Building an anonymous TypeToken walks its generic superclass
+     * by reflection, which the calls below would otherwise repeat on every request or response.
+     * TypeToken and Type are immutable, so sharing them across calls and threads is safe.
+     */
+    private static final TypeToken<ResponseBean<DeleteResultBean>> DELETE_RESULT_TOKEN =
+            new TypeToken<ResponseBean<DeleteResultBean>>() {
+            };
+
+    private static final Type COLLECT_LIST_TYPE =
+            new TypeToken<ResponseBean<PersonCollectGetListBean>>() {
+            }.getType();
+
+    private static final Type FAVORITE_RECOMMEND_TYPE =
+            new TypeToken<ResponseBean<CarInfoListBean>>() {
+            }.getType();
+
+    /**
+     * Sends every id in one POST as a single string, passed on unchanged. The shared
+     * DELETE_RESULT_TOKEN keeps the generic type ResponseBean<DeleteResultBean> at runtime, so the
+     * inherited request can parse the body into it and call the callback directly.
      */
     public static void batchDeleteCollect(Context context, String ids,
                                           ResponseCallback<DeleteResultBean> callback) {
@@ -71,8 +88,7 @@
         params.put("action", "batchdelete");
         params.put("ids", ids);
         request(context, "POST", COLLECTION_URL, ApiParams.signParams(context, params),
-                new TypeToken<ResponseBean<DeleteResultBean>>() {
-                }, callback);
+                DELETE_RESULT_TOKEN, callback);
     }
 
     /**
@@ -84,8 +100,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         request(context, "GET", CLEAR_INVALID_COLLECTION_URL,
                 ApiParams.signParams(context, params),
-                new TypeToken<ResponseBean<DeleteResultBean>>() {
-                }, callback);
+                DELETE_RESULT_TOKEN, callback);
     }
 
     /**
@@ -97,8 +112,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         request(context, "GET", INVALID_COLLECTION_COUNT_URL,
                 ApiParams.signParams(context, params),
-                new TypeToken<ResponseBean<DeleteResultBean>>() {
-                }, callback);
+                DELETE_RESULT_TOKEN, callback);
     }
 
     /**
@@ -153,10 +167,10 @@
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
                         if (callback != null) {
-                            // The anonymous TypeToken yields the full generic type, so the parser
-                            // is told the data is a CarInfoListBean.
-                            Type type = new TypeToken<ResponseBean<CarInfoListBean>>() {}.getType();
-                            ResponseBean responseBean = (ResponseBean) fromJson(response, type);
+                            // The type resolved once at class load is the full generic type, so
+                            // the parser is told the data is a CarInfoListBean.
+                            ResponseBean responseBean = (ResponseBean) fromJson(response,
+                                    FAVORITE_RECOMMEND_TYPE);
                             callback.onSuccess(request, responseBean);
                         }
                     }
@@ -206,9 +220,8 @@
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
                         if (callback != null) {
-                            Type type = new TypeToken<ResponseBean<PersonCollectGetListBean>>() {}
-                                    .getType();
-                            ResponseBean responseBean = (ResponseBean) fromJson(response, type);
+                            ResponseBean responseBean = (ResponseBean) fromJson(response,
+                                    COLLECT_LIST_TYPE);
                             callback.onSuccess(request, responseBean);
                         }
                     }
